A notification title or content that is too long for the watch just stops at the byte limit, often in the middle of a word, and nothing shows that text is missing. "Meeting moved to Thu" reads like a complete message. A shortened title or content should end in three dots, stop after a whole word where one ends close by, and never separate an accent from its letter. The existing byte limits must still hold with the dots counted in. Texts that fit must be sent exactly as they are now, as must texts where the limit leaves no room for the dots.

When toCEDevData builds the packet, it encodes the title and the content with the chosen charset and hands the bytes to cut, with 255 as the limit for the title and MESSAGE_CONTENT_MAX_LENGTH, 200 by default, for the content. The helper sees only bytes. It takes the smaller of the text length and the limit, then steps back while the byte at that position is a UTF-8 continuation byte. That guarantees valid UTF-8 and nothing more.

The weakness is what the wearer reads afterwards. A shortened text looks exactly like a complete one. Take the content "Meeting moved to Thursday", 25 bytes, and a limit of 20. The present lines send "Meeting moved to Thu", which is neither a full word nor visibly unfinished. On a watch, where the notification is often all that gets read, this is the difference between knowing to reach for the phone and assuming there is nothing more to see.

A second, smaller defect has the same cause. A code point is not always what a reader calls a character. An "e" followed by a combining acute accent is one byte and then two. If the limit falls right after the "e", the accent is dropped and the letter changes, because the first accent byte is not preceded by anything the continuation check can recognise as belonging to it. Byte inspection cannot repair that, so the choice of where to stop has to be made on the string, before encoding.

I therefore want a step in front of cut that takes the string, the charset and the limit. If the encoded text fits, it returns those bytes untouched, so everything within the limit goes out as it does now. Otherwise it reserves room for the mark, finds the last whole character that fits in the rest, moves back to a word's end if that is close, and encodes the shortened text with the mark behind it. The title and the content share this path, since both are cut today by the same helper.

For the mark I choose three full stops rather than the single ellipsis character. In UTF-8 both take three bytes, so nothing is lost there. In ASCII the ellipsis character does not exist and would be encoded as a question mark, which says something quite different. Full stops work under both encodings that the packet allows, and any watch font that shows ordinary text has them.

To find the character boundary I use BreakIterator from the standard library and add up the encoded size of each character until the next one would exceed the room. Measuring with the actual charset matters, because one character is one byte in ASCII and may be several in UTF-8. How well joined emoji are kept together depends on the platform's own tables, but accents are handled, and a surrogate pair is never split. The loop stops as soon as the room is used up, so a very long message does not cost a pass over all its characters.

For the word boundary, searching back for a space is tempting but wrong for Chinese or Japanese, where a single space some way back would throw away perfectly good text. The line instance of BreakIterator knows where a line may be broken, which includes the places between ideographs. It does put the boundary after a space, so a stop directly before a space has to be recognised as a word's end already; otherwise the last complete word would be dropped for nothing. I also limit the step back to 20 chars, so that a long address or an unbroken run of letters is cut inside rather than almost removed.

With the earlier example and a limit of 20, the room before the mark is 17 bytes, which ends just after the space behind "to". That is a line boundary, the trailing space is removed, and the watch gets "Meeting moved to...", 19 bytes. For 100 Chinese characters of three bytes each at the default limit of 200, the present lines send 66 characters in 198 bytes. The new ones have 197 bytes of room, keep 65 characters and add the mark, again 198 bytes.

Some limits leave no space for a mark. If the limit is three or less, or the very first character is larger than the room, no whole character fits in front of the dots. Sending dots alone would be worse than what happens today, so in that case I fall back to cut with the full limit, and the result is what it is now. That is also why cut stays, with its comment narrowed to what it is then for.

The layout is not touched. The lengths are still taken from the finished arrays, and since the mark is counted within the limit, a title never exceeds the 255 bytes that its one-byte length can express. The constructor and the package constants, which the debug and push settings screens use, keep their form. The class comment and the setter should say that the limit includes the dots, because whoever sets it from the watch's capabilities needs to know that nothing has to be subtracted first.

Tests should pin down a text of exactly the limit passing unchanged, and one a byte longer ending in dots and staying within the limit. Beyond that I would cover a stop directly before a space, a run of letters longer than 20, ideographs without spaces, a letter with a combining accent at the boundary, a limit of three, and a long title under the ASCII encoding. The limit is static, so each test that sets it should put 200 back afterwards.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 /**
  * A notification shown on the watch, data type 110: time in seconds (4), kind (1: 1 incoming
  * call, others the app it came from), text encoding (1: 1 ASCII, 2 UTF-8), title length (1),
  * title, content length (2), content. The content is cut to {@link #setMESSAGE_CONTENT_MAX_LENGTH}
- * bytes, the most the bound watch shows, at a character's end. The constants are the packages of
+ * bytes, the most the bound watch shows, and the title to 255. A text that is cut ends in three
+ * dots, after a whole word if one ends close by. The constants are the packages of
  * the apps whose notifications the app forwards.
  */
 public class K6_MessageNoticeStruct extends BaseData implements Serializable {
@@ -49,6 +51,11 @@
     /** Any other app. */
     public static final String PUSH_OTHER = "push.other";
 
+    /** Ends a text that was cut; ASCII, so that it reads the same in both encodings. */
+    private static final String CUT_MARK = "...";
+    /** The most chars given up to end a cut text after a whole word. */
+    private static final int CUT_WORD_MAX = 20;
+
     private static int MESSAGE_CONTENT_MAX_LENGTH = 200;
 
     private final int time;
@@ -62,6 +69,7 @@
         this.type = type;
     }
 
+    /** The most content bytes sent, the dots at the end of a cut content included. */
     public static void setMESSAGE_CONTENT_MAX_LENGTH(int maxLength) {
         MESSAGE_CONTENT_MAX_LENGTH = maxLength;
     }
@@ -75,8 +83,8 @@
     @Override
     public CEDevData toCEDevData() {
         Charset charset = codeType == 1 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
-        byte[] t = cut(title.getBytes(charset), 255);
-        byte[] c = cut(content.getBytes(charset), MESSAGE_CONTENT_MAX_LENGTH);
+        byte[] t = fit(title, charset, 255);
+        byte[] c = fit(content, charset, MESSAGE_CONTENT_MAX_LENGTH);
         byte[] b = new byte[9 + t.length + c.length];
         System.arraycopy(ByteUtil.intToByte4(time), 0, b, 0, 4);
         b[4] = type;
@@ -88,7 +96,56 @@
         return packet(DATA_TYPE, b, b.length, 1);
     }
 
-    /** The text's bytes cut to at most max, at the last whole character (no UTF-8 sequence split). */
+    /** The text's bytes, at most max; a longer text is shortened and ends in {@link #CUT_MARK}. */
+    private static byte[] fit(String text, Charset charset, int max) {
+        byte[] all = text.getBytes(charset);
+        if (all.length <= max) {
+            return all;
+        }
+        int end = charEnd(text, charset, max - CUT_MARK.length());
+        if (end == 0) {
+            return cut(all, max);
+        }
+        return (text.substring(0, wordEnd(text, end)) + CUT_MARK).getBytes(charset);
+    }
+
+    /** Where the last character ends that fits whole in max bytes with all before it, 0 if none. */
+    private static int charEnd(String text, Charset charset, int max) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += text.substring(end, next).getBytes(charset).length;
+            if (used > max) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** The last word's end at or before end, or end itself if that gives up too much. */
+    private static int wordEnd(String text, int end) {
+        int word = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // a line may break between ideographs too, where no space marks a word's end
+            BreakIterator lines = BreakIterator.getLineInstance();
+            lines.setText(text);
+            if (!lines.isBoundary(end)) {
+                word = lines.preceding(end);
+            }
+        }
+        if (end - word > CUT_WORD_MAX) {
+            return end;
+        }
+        while (word > 0 && Character.isWhitespace(text.charAt(word - 1))) {
+            word--;
+        }
+        return word > 0 ? word : end;
+    }
+
+    /** The bytes cut to at most max without a mark, for a max too small for one; no UTF-8 sequence is split. */
     private static byte[] cut(byte[] text, int max) {
         int n = Math.min(text.length, max);
         while (n < text.length && n > 0 && (text[n] & 0xC0) == 0x80) {
